In the confirmation dialog, the OK button always looks active. For the operator-code prompt and the number-picking prompts, though, tapping it does nothing until a code is typed or a number is ticked. The dialog just stays open with no sign of what is missing, so it feels broken. The OK button should look unavailable and ignore taps while the required input is absent. It should become available the moment a code is entered or a row is ticked, and unavailable again if the code is cleared or the row unticked. Prompts that need no input must behave as they do today.

The positive button's click listener already knows when input is missing. For "OperatorCodeAlert" it checks that the operator code text is non-empty. For the five PickFromMultipleContacts actions it scans checkedStates for a true entry and copies the matching phone number into selectedNumber. When either check fails it sets canProceed to false, and the closing `if (canProceed)` skips setResult and finish. So the dialog correctly stays open, but the user gets no signal before or after the tap. The button is drawn the same whether it will work or not.

The gap, then, is not in the result logic but in the feedback. The file already has everything needed to judge readiness at any moment. operatorCodeEdit holds the code, and checkedStates is kept index-aligned with phoneNumbers by NumberAdapter, which ensures at most one entry is true. What is missing is something that turns that judgement into the button's enabled state, and re-runs whenever the inputs change.

I want one private method, updatePositiveButtonState, that does the judging. For "OperatorCodeAlert" it is ready when the code text has a length greater than zero, the same condition the click listener uses. For any of the five pick actions it is ready when some entry in checkedStates is true, mirroring the loop in the click listener. For every other action it is ready unconditionally. The method then calls setEnabled on positiveButton and sets its alpha to full or half. A disabled View does not perform its click, so a tap on a dimmed button never reaches the listener at all.

I considered showing a message from inside the click listener when canProceed turns false, as an error on the EditText or a short toast. That only explains the problem after a failed tap. It would also need new text, and the file has no string resource for it. Changing the button's state up front tells the user the same thing with nothing new to translate. I also looked at colouring the text through a colour state list. But the layout owns the button's colours and I should not guess them, so a uniform alpha works whatever the layout chose.

The method has to run at three points. First, once during onCreate, so a prompt that starts without input opens with a dimmed button. I put that call right after the operator-code visibility block. By then positiveButton is assigned, its listener is set, and checkedStates has been filled with false by the NumberAdapter constructor if a list was supplied. Second, from a TextWatcher on operatorCodeEdit, attached only for "OperatorCodeAlert". Its afterTextChanged re-evaluates on every keystroke or deletion. Third, at the end of the checkbox's onCheckedChanged in NumberAdapter.getView, after whichever branch has written checkedStates. Every path through that callback writes checkedStates: the single-check path, the path where the row's digits equal selectedNumber, and the unchecked path. A single call after the if/else covers all of them.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, which the file does not import yet. Both are framework classes alongside the android.widget ones already imported. The watcher's beforeTextChanged and onTextChanged stay empty.

Take the list [a, b, c] as an example. onCreate makes a the title and leaves phoneNumbers [b, c] and checkedStates [false, false]. Today the OK button looks normal, and tapping it leaves selectedNumber empty, sets canProceed false, and nothing happens. With the change, the initial evaluation finds no true entry and the button is dimmed and inert. Ticking c sets checkedStates to [false, true], and the callback re-evaluates and enables the button. A tap then returns "NumberPicked" as c, exactly as before. Unticking c goes back to [false, false] and the button dims again.

For the operator code, an empty field today gives a silent no-op on OK. With the change the button opens dimmed. Typing "12" fires afterTextChanged with a length of two and enables it. A tap then puts "Operator Code" "12" into resultIntent and finishes, as now. Deleting back to empty dims the button again.

There are a few edge cases. The checkbox callback compares selectedNumber with the row's digits-only string. selectedNumber is empty until a successful positive click, and that click also finishes the dialog. So in practice a row is refused only when its entry has no digits at all, because its digits string is "" and equals the empty selectedNumber. Such a row records false. Since the new call reads checkedStates rather than the checkbox's visual state, the button stays disabled for it, which matches what the click listener would decide.

Another edge case is a pick action launched without the "ListOfNumbers" extra. checkedStates then stays empty and the button stays dimmed. Today the same case already leaves the OK button doing nothing, so only the appearance changes. For "PickFromMultipleContactsForMultipleLineNumbers" the negative button is hidden, but back still dismisses the dialog, so the user is not trapped.

The adapter re-binds rows through getView. It calls setChecked from checkedStates, and that can fire the new listener and so re-evaluate the button. The evaluation is a short loop over a handful of booleans with no side effects beyond the button's state, so repeated calls are harmless. It cannot run before positiveButton is assigned, because getView runs during layout after onCreate has returned.

On recreation, the framework probably restores the EditText's text after onCreate. Because the watcher is attached in onCreate, that restore fires afterTextChanged and re-enables the button if a code survives. checkedStates is rebuilt fresh in that case, and the button correctly starts dimmed to match it.

The existing canProceed logic stays untouched as a backstop. Nothing about results changes: the same "Return Action" values, the same "NumberPicked" and "Operator Code" extras, the same RESULT_OK paths, and the same back behaviour. Actions such as "Exit", "CredentialAlert", the network alert, the sign-up alerts and "ConfirmBuyAjuraNumberDID" always evaluate as ready, so their button is enabled at full alpha as now. I need to update the class header comment and the canProceed field comment so they describe the dimmed button and canProceed's role as a fallback. The comments in the click listener about the dialog staying open remain true as written. setAlpha needs API level 11, which the app's minimum is probably already above. That is worth confirming in the build settings.

A test should pin down several things. The button starts disabled for "OperatorCodeAlert" with an empty field and for a pick action with an unticked list. It flips to enabled on the first character typed or the first row ticked, and back to disabled when the field is cleared or the row unticked. It stays enabled for an action such as "Exit". A further case should confirm that a tap on the disabled button produces no result, and that a tap after enabling still returns the same extras as before.

@@ -5,7 +5,8 @@
  * becomes title text and the rest feed a checkbox list. It then sets button labels, click
  * listeners and message texts for each action. NumberAdapter keeps checkedStates index-aligned
  * with phoneNumbers and allows at most one true entry, and the positive button reads that list to
- * pick a number. canProceed keeps the dialog open while required input is missing.
+ * pick a number. While required input is missing the positive button is dimmed and disabled,
+ * and canProceed still keeps the dialog open as a fallback.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
 	private String selectedNumber = "";
 	/**
 	 * When false, the positive click neither sets a result nor finishes: either the operator code
-	 * is empty or no number is checked.
+	 * is empty or no number is checked. The positive button is normally disabled in those cases,
+	 * so this only acts as a fallback.
 	 */
 	private boolean canProceed = true;
 	private NumberAdapter numberAdapter;
@@ -287,7 +291,27 @@
 
 		if (extras.get("Action").equals("OperatorCodeAlert")) {
 			operatorCodeEdit.setVisibility(View.VISIBLE);
-		}
+			// Re-evaluates the positive button as the code is typed or cleared.
+			operatorCodeEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButtonState();
+				}
+			});
+		}
+
+		// The positive button starts dimmed when the action needs input that is not there yet.
+		updatePositiveButtonState();
 
 		if (extras != null) {
 			if (extras.get("Action").equals("Exit")) {
@@ -452,6 +476,10 @@
 							} else {
 								checkedStates.set(position, false);
 							}
+
+							// Every path above writes checkedStates, so the positive button is
+							// re-evaluated against the new state list.
+							updatePositiveButtonState();
 						}
 					});
 
@@ -462,6 +490,39 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Enables the positive button only when the current action has the input it needs: a
+	 * non-empty operator code, or a checked row in the number list. Other actions are always
+	 * ready. A disabled button is dimmed and ignores taps.
+	 */
+	private void updatePositiveButtonState() {
+		boolean ready = true;
+		if (extras.get("Action").equals("OperatorCodeAlert")) {
+			ready = operatorCodeEdit.getText().toString().length() > 0;
+		} else if (extras.get("Action").equals(
+				"PickFromMultipleContactsForText")
+				|| extras.get("Action").equals(
+						"PickFromMultipleContactsForInvite")
+				|| extras.get("Action").equals(
+						"PickFromMultipleContactsForCall")
+				|| extras.get("Action").equals(
+						"PickFromMultipleContactsForAjuraNumber")
+				|| extras.get("Action").equals(
+						"PickFromMultipleContactsForMultipleLineNumbers")) {
+			// Same test as the positive click: some entry in checkedStates is true.
+			ready = false;
+			for (int i = 0; i < checkedStates.size(); i++) {
+				if (checkedStates.get(i) == true) {
+					ready = true;
+					break;
+				}
+			}
+		}
+
+		positiveButton.setEnabled(ready);
+		positiveButton.setAlpha(ready ? 1.0f : 0.5f);
 	}
 
 	/**
